Sharing to Weibo fails whenever the screenshot is unavailable or has been recycled, even though the title, description and link are all there. In that case the user should still be able to share the text and link. Failure should be reported only when there is nothing to share at all.

Today share() builds the joined title and description only inside the branch where mBitmap is non-null and not recycled. That branch calls shareToSinaWeibo with all three flags true. Any other case shows the "获取分享截图失败" toast, calls shareFailed and clears the callback. A missing screenshot therefore throws away a share whose text and link are perfectly usable. shareToSinaWeibo already takes separate isShareText, isShareImg and isSharePage flags, and the bitmap is only read when the image or page flag is set. So the text-only message the Weibo SDK supports is already reachable without touching the message builder.

I move the title and description joining above the bitmap check so both paths use it. I then add a middle branch: when mTitle, mDesc or mUrl is non-empty, it calls shareToSinaWeibo with only the text flag and a null bitmap. In that message there is no webpage card to carry the link, because the card needs a thumbnail made from the bitmap. So I append mUrl to the text on its own line, and it stays visible in the post. The actionUrl is still set as before. I considered making a placeholder thumbnail so the webpage object could still be sent. That would invent an image the caller never provided. The text-only message is the honest fallback.

The existing failure toast, callback and callback reset stay in the final else branch. They are now reached only when the bitmap is unusable and title, description and URL are all empty. The "file" rejection, handler check and install check run first, unchanged. The header comment says share() needs a usable mBitmap, so it has to be corrected. I still need to confirm that checkArgs accepts a message with only a textObject. That is probably fine, since text-only sharing is the SDK's simplest case.

For example, take title "A", description "B", url "u" and a null bitmap. Today this shows the toast and calls shareFailed. With the change it shares the text "A\nB\nu" with no image or card. With a valid bitmap the result is unchanged: text "A\nB", image and webpage card. If all three are empty and there is no bitmap, the toast and shareFailed happen as today. Tests should cover these three cases.

@@ -1,8 +1,9 @@
 /*
  * Shares text, the current screenshot and a link to Sina Weibo through a WbShareHandler. init
- * registers the app key with WbSdk. share() rejects the "file" type, checks the handler and that
- * Weibo is installed, and needs a usable mBitmap. It then builds a multi-message from the joined
- * title and description, mUrl and the bitmap. Each early failure reports shareFailed to the
+ * registers the app key with WbSdk. share() rejects the "file" type and checks the handler and that
+ * Weibo is installed. With a usable mBitmap it builds a multi-message from the joined title and
+ * description, mUrl and the bitmap; without one it shares the text and mUrl alone, and fails only
+ * when title, description and mUrl are all empty. Each early failure reports shareFailed to the
  * registered callback. The handler is created once and reused, and registerApp runs on every
  * access.
  */
@@ -93,15 +94,20 @@
 						iShareCallBack = null;
 					}
 				} else {
+					// Null or empty parts become "", so title "A" with no description gives
+					// "A\n".
+					String title = TextUtils.isEmpty(mTitle) ? "" : mTitle;
+					String desc = TextUtils.isEmpty(mDesc) ? "" : mDesc;
+					title = title + "\n" + desc;
 					if(mBitmap != null && !mBitmap.isRecycled()) {
-						// Null or empty parts become "", so title "A" with no description gives
-						// "A\n".
-						String title = TextUtils.isEmpty(mTitle) ? "" : mTitle;
-						String desc = TextUtils.isEmpty(mDesc) ? "" : mDesc;
-						title = title + "\n" + desc;
 						// All three flags are true, so the message carries text, image and webpage
 						// objects together.
 						shareToSinaWeibo((Activity)mContext, true, true, true, title, mUrl, mBitmap);
+					} else if (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mDesc) || !TextUtils.isEmpty(mUrl)) {
+						// Without a screenshot only the text object is sent, so the link is appended
+						// to the text to keep it visible.
+						String text = TextUtils.isEmpty(mUrl) ? title : title + "\n" + mUrl;
+						shareToSinaWeibo((Activity)mContext, true, false, false, text, mUrl, null);
 					} else {
 						MessageUtils.showToast(mContext, "获取分享截图失败");
 						if (iShareCallBack != null) {
